A classmate row and the user's own row carry the same six values, yet userListBean and userInfoBean are unrelated types that each spell everything out. A classmate therefore cannot be handed to code that expects a userInfoBean without copying every value across, and any change to the row has to be made twice. Please have the row described once and let a userListBean be used wherever a userInfoBean is accepted. Existing reads of both types must keep working. It is fine if classmate rows become settable and print like the user's own row.

The class userListBean declares userId, userName, showName, picImg, completeHours and rownum, and then six getters that do nothing but return them. Its own comment says these are the same six fields as userInfoBean, and that a list row cannot be passed where a userInfoBean is expected without copying the fields across. So the file already admits the awkwardness: one shape, written twice, with no type relation between the copies.

That matters to the rest of the program. ClazzmateAdapter takes a userInfoBean in its convert method, and ClazzAdapter keeps its classmates as userInfoBean while looping over userListBean rows from getUserList. That loop probably exists mainly to move values from one type to the other. If the server's row gains a field, someone has to add it in both classes and in whatever does the copying, and nothing fails to compile if one of them is forgotten.

The simplest cure is to let userListBean extend userInfoBean and declare nothing itself. The six fields are private in userInfoBean, which is fine, because a row only needs the inherited public getters. The name userListBean stays, so a loop variable of that type still compiles and every getter call on it resolves to a method with the same name and return type. Dropping userListBean altogether and typing the list as userInfoBean would be shorter still, but it would break that loop in ClazzAdapter.

I also weigh a shared parent with two children. It would keep list rows free of setters, but it adds a third type, forces the fields of userInfoBean to open up or move, and still leaves a classmate row unusable as a userInfoBean. Making userInfoBean extend userListBean has the same flaw, since the relation then points the wrong way for the adapter. The need is for a row to pass as a userInfoBean, so the direction I choose follows from it.

Two things do change for a caller. A classmate row now has the setters, so it is no longer read-only, and code that adds a row directly to a list of userInfoBean shares that object with the parsed reply instead of holding a copy. The second is the printed form. Take a row with userId 7 and userName "student7": today userListBean has no toString, so it prints the default class name and hash, whereas afterwards it prints userInfoBean{userId=7, userName='student7'}. The label names the parent type, which I accept and record in the comment there, because overriding it just for the label would bring back a piece of the duplication.

Reading values is unaffected. For that same row, getUserId gives 7 and getUserName gives "student7" both before and after, and a field absent from the reply still reads 0 or null. What differs is the type check: passing the row to a method that takes a userInfoBean is a compile error now and is accepted afterwards. A list of userListBean is still not a list of userInfoBean, though, because generics are invariant; a caller can use addAll to move the rows over, but cannot assign one list to the other.

Parsing deserves care. The reply is probably filled in by a reflective JSON parser, and the usual ones walk up to superclass fields, so the inherited six should be populated as before. This only holds if the subclass does not keep its own copies: a field of the same name in both classes would hide the parent's and may be rejected as a duplicate. That is why all six go, and why the new comment on userListBean warns against declaring them again. Which parser is in use, and any keep rules for these classes, still has to be checked.

The opening comment also needs to follow, since it says userInfoBean is the only part a caller can build or change, and that stops being true. A useful test parses a reply with one classmate holding distinct values in all six fields, reads each through its getter, then assigns the row to a userInfoBean variable and reads them again. A second row with completeHours and rownum left out should still give 0 for both.

@@ -2,9 +2,9 @@
  * Holds the class-info reply: a string errorCode and message around one ClazzGradesInfoBean that
  * links five parts, the class, its keguan, the schedule list, the user's own row and the
  * classmates list. All inner types sit directly in the outer class, with lower-case names such as
- * classInfoBean. Only userInfoBean has setters and an explicit constructor, so it is the one part
- * a caller can build or change; the other parts are read-only from outside and absent fields keep
- * 0 or null.
+ * classInfoBean. userInfoBean has setters and userListBean inherits them, so these two are the
+ * parts a caller can build or change; the other parts are read-only from outside and absent fields
+ * keep 0 or null.
  */
 package com.example.administrator.crossingschool.entity;
 
@@ -157,6 +157,9 @@
         }
     }
 
+    /**
+     * One student: the user's own row, and the base of every classmate row in userListBean.
+     */
     public static class userInfoBean {
         private int userId;
         private String userName;
@@ -226,45 +229,17 @@
 
         @Override
         public String toString() {
-            // Prints only userId and userName.
+            // Prints only userId and userName; a userListBean row prints the same way, under this
+            // type's name.
             return "userInfoBean{userId=" + userId + ", userName='" + userName + "'}";
         }
     }
 
     /**
-     * Same six fields as userInfoBean but getters only and a separate type, so a list row cannot
-     * be passed where a userInfoBean is expected without copying the fields across.
-     */
-    public static class userListBean {
-        private int userId;
-        private String userName;
-        private String showName;
-        private String picImg;
-        private int completeHours;
-        private int rownum;
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getShowName() {
-            return showName;
-        }
-
-        public String getPicImg() {
-            return picImg;
-        }
-
-        public int getCompleteHours() {
-            return completeHours;
-        }
-
-        public int getRownum() {
-            return rownum;
-        }
+     * One classmate row. It has the fields and methods of userInfoBean, so it can be passed where a
+     * userInfoBean is expected. Do not declare those fields here again: a second copy would hide
+     * the inherited one.
+     */
+    public static class userListBean extends userInfoBean {
     }
 }
